Tapping anywhere on the browser actions dialog always shrinks it away, even when the caller has asked it not to. A caller that uses setCanceledOnTouchOutside(false) or setCancelable(false) still loses the dialog on the first touch-down, because the touch handler ignores both settings. The dialog should respect these standard Dialog options for touch dismissal, the way a plain Dialog does. The default must stay as it is: a dialog that was never configured still animates closed on touch. Explicit calls to dismiss() should keep working exactly as today.

Right now onTouchEvent looks only at the action. For anything other than ACTION_DOWN it returns false. For ACTION_DOWN it calls animateScale(false) and returns true. That shrink has an end listener that calls super.dismiss(), so the dialog always goes away. The handler never checks whether the dialog may be cancelled at all, and it never checks whether touches should cancel it.

The base Dialog tracks both of those things. setCancelable controls whether the user may cancel the dialog, and setCanceledOnTouchOutside controls whether a touch does it. By overriding onTouchEvent without looking at either, this class turns them into no-ops as far as touches go. A caller that shows a menu which must stay up until an item is picked has no way to keep it open.

The cause is simple: Dialog keeps those flags in private fields and has no public getters for them. So the subclass cannot ask the superclass what the caller chose. The natural fix is to track the values here as well. I will override setCancelable and setCanceledOnTouchOutside so each forwards to super first and then records the value in a private field. onTouchEvent then checks those fields before it starts the exit animation.

I considered one alternative: drop the custom touch handling and let the base implementation decide, since it calls cancel() when it should. That would change more than asked. It depends on the window's notion of "outside", which is probably different from the current any-touch-down rule. It would also route the close through cancel(), which fires cancel listeners that do not fire today. Tracking the two flags keeps the existing path, animateScale(false) followed by the deferred super.dismiss(). Only a veto is added in front of it.

Defaults matter because existing callers never touch these setters and expect a touch to close the dialog. Both new fields therefore start as true. With that, an unconfigured dialog behaves exactly as before. The new early return can only fire after someone explicitly opts out.

There is one coupling in Dialog to mirror. When setCanceledOnTouchOutside(true) is called on a non-cancelable dialog, Dialog also makes it cancelable. If I recorded only the touch flag, a caller doing setCancelable(false) then setCanceledOnTouchOutside(true) would get a dialog that Dialog thinks is cancelable but that still ignored touches here. So the override sets cancelable to true whenever the argument is true, and always stores the argument in canceledOnTouchOutside. Turning the touch option off does not touch the cancelable flag, which also matches Dialog.

When touches are refused, the handler returns false, the same as for moves and ups today. The event is left unhandled rather than swallowed, and the content view's scale is not reset. That matters because animateScale writes the start scale before animating, so calling it and then bailing out would make the view jump. The veto sits before any call into animateScale.

Some examples. Take a dialog configured with setCanceledOnTouchOutside(false) that receives an ACTION_DOWN. Today that call returns true and the content view shrinks from 1.0 to 0.0 over 150 ms, then the dialog is dismissed. With the new lines, canceledOnTouchOutside is false, so the method returns false and the scale stays where it is. A never-configured dialog receiving ACTION_DOWN still returns true and still runs the 150 ms shrink. The sequence setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both fields true, so a touch-down again shrinks and closes the dialog.

The explicit dismiss path is untouched. dismiss() still calls animateScale(false) unconditionally, because a caller asking to close the dialog is not a user cancelling it. The back key is probably already handled correctly by Dialog itself: it checks its own cancelable flag and goes through cancel() and then this class's dismiss(), so there is nothing to change there. Both overrides are marked final like the other overrides in this final class. The file header needs a sentence saying that touch-down dismissal now honours the two settings; otherwise it would claim every touch-down closes the dialog.

A test should cover four cases: an unconfigured dialog consumes ACTION_DOWN and starts shrinking; setCanceledOnTouchOutside(false) makes ACTION_DOWN return false with the content scale left at 1.0; setCancelable(false) alone does the same; and re-enabling touch cancel on a non-cancelable dialog restores dismissal. It should also check that dismiss() still closes a dialog that refuses touch dismissal.

@@ -3,7 +3,8 @@
  * The real Dialog dismissal happens only after the shrink animation ends. show makes the window
  * background transparent, starts the grow animation and then shows the dialog. Both dismiss and a
  * touch-down go through animateScale(false), whose end listener closes the dialog, so the content
- * view's scale is the only state the animations share.
+ * view's scale is the only state the animations share. A touch-down only starts the exit when the
+ * dialog is cancelable and has not been told to ignore touches via setCanceledOnTouchOutside.
  */
 package app.browseractions;
 
@@ -24,6 +25,11 @@
 public final class BrowserActionsDialog extends Dialog {
     public final View contentView;
 
+    // Dialog keeps its own copies of these flags private, so they are mirrored here. Both start
+    // true, so a touch-down dismisses the dialog unless a caller opts out.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public BrowserActionsDialog(Context context,
                                 BrowserActionsFallbackMenuView contentView) {
         super(context);
@@ -35,6 +41,12 @@
         // Only ACTION_DOWN starts the exit animation; moves and ups return false, so they are left
         // unhandled.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A dialog that may not be cancelled, or that should ignore touches, stays as it is; the
+        // touch is left unhandled and the content view's scale is not reset.
+        if (!cancelable || !canceledOnTouchOutside) {
             return false;
         }
 
@@ -88,4 +100,27 @@
         animateScale(true);
         super.show();
     }
+
+    /**
+     * Sets whether the user may cancel this dialog. When false, a touch-down no longer starts the
+     * exit animation. Explicit calls to dismiss still close the dialog.
+     */
+    @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Sets whether a touch-down starts the exit animation. Turning this on also makes the dialog
+     * cancelable, as it does for any Dialog.
+     */
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
 }
